The reset-password screen repeats itself in small ways that make it harder to follow. Closing the screen (hide the keyboard, then finish) is written out twice, in the back handler and in the result handler. Result code 25 appears as a bare number inside a one-case switch. Choosing which retrieval fragment to show uses a redundant presence check and two nearly identical replace calls. The screen should read as one clear rule for each of these decisions. Behaviour must not change: the same fragment is shown for each launching intent, and the screen closes on the same result code.

Today onCreate starts a support fragment transaction and then branches. If the intent has the "reset_pwd_type" extra and that extra is the same object as ComConstant.ResetPwdType.BY_NEW, it builds a RetrievePwdByAllFragment, stores it in byNewFragment and calls transaction.replace on fl_pwd_reset. Otherwise it builds a RetrievePwdByAllFragmentOld, stores it in oldFragment and calls the same replace. After that it sets the title and commits. The back handler and the case 25 branch of onActivityResult both run the same pair of calls, CommonUtils.hideKeyboard(this) followed by finish().

None of this is wrong, but there are three kinds of noise. First, the hasExtra guard adds nothing. getSerializableExtra returns null for a missing key, and null never equals BY_NEW under ==, so the combined condition is exactly the single identity comparison. Second, the only difference between the two branches is which fragment gets created. The replace call and the container id are duplicated just to pass a different object. Third, "close this screen" is a single idea written twice, and the code that triggers it is the bare literal 25 inside a switch with only one case.

My plan is to move the choice into a private method that returns a support Fragment, so onCreate makes one replace call with whatever that method returns. The method still assigns byNewFragment or oldFragment before returning. Those fields are private and only written here, but I keep them as they are instead of dropping them. Both fragment types must already extend the support Fragment, since the support transaction's replace accepts them today, so returning that common type is safe. It needs the android.support.v4.app.Fragment import. I also fold the "replace swaps out whatever fl_pwd_reset held" remark into the comment next to the single replace call. The selection rule moves to the new method's doc comment, now noting that a missing extra reads back as null.

I considered a ternary inline in onCreate, but it could not also assign the matching field without getting awkward. I also considered keeping the two branches and hoisting only the replace into a local Fragment variable. A small method with early returns reads better and keeps onCreate down to transaction setup, title and commit. The order of effects stays the same: the fragment is created and handed to replace before the title is set, and commit still comes last.

For closing, I add a private closeScreen method that hides the keyboard and finishes. The back handler becomes a single call to it. onActivityResult replaces the switch with one if against a named constant holding 25. A switch with one case and a break is just an if written at length, and naming the code says why 25 matters here without changing what is compared. The class header comment still says the activity closes on result code 25, and that stays true. I update the inline comment in onActivityResult to refer to the constant, keeping its point that the dispatch uses the result code, not the request code.

Callers are unaffected. LoginActivity and SettingActivity build an Intent for this class, possibly adding the reset_pwd_type extra, and start it. Nothing public changes. The field names, the @ContentView layout, the @OnClick binding on img_title_back and the onActivityResult signature all stay. The back method keeps its private signature and View parameter so the xUtils click injection still finds it.

Two examples. If the launching intent carries reset_pwd_type set to BY_NEW, the current code passes hasExtra, passes the identity check and shows RetrievePwdByAllFragment. The new code sees the same identity match in the helper and shows the same fragment, stored in byNewFragment. If the intent has no such extra, the current code fails hasExtra and shows RetrievePwdByAllFragmentOld. The new code reads null from getSerializableExtra, null is not BY_NEW, so it also shows RetrievePwdByAllFragmentOld, stored in oldFragment. On the result side, a child returning resultCode 25 closes the screen before and after, and one returning -1 falls through untouched in both versions.

One edge case: an extra that is present but holds some other enum value, or an unrelated Serializable. Both versions fail the identity comparison and fall back to the old fragment, as the original comment already describes. The super.onActivityResult call stays first, so forwarding results to fragments is unchanged.

A test should cover the three intent cases (BY_NEW, absent, some other value) and assert which fragment class ends up in fl_pwd_reset. It should also deliver result codes 25 and something else, checking that only 25 finishes the activity. Finally, it should check that tapping img_title_back finishes it too.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,11 @@
 @ContentView(R.layout.activity_pwdreset)
 public class ResetPasswordActivity extends BasicActivity {
 
+    /**
+     * Result code with which a child screen asks this screen to close.
+     */
+    private static final int RESULT_CODE_CLOSE = 25;
+
     private RetrievePwdByAllFragment byNewFragment;
     private RetrievePwdByAllFragmentOld oldFragment;
 
@@ -39,21 +45,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Only an extra equal to ResetPwdType.BY_NEW selects the newer fragment; a missing extra
-        // or any other value falls back to the older one, and replace swaps out whatever
-        // fl_pwd_reset held.
-        if (getIntent().hasExtra("reset_pwd_type") &&
-                getIntent().getSerializableExtra("reset_pwd_type") ==
-                        ComConstant.ResetPwdType.BY_NEW) {
-
-            byNewFragment = RetrievePwdByAllFragment.newInstance();
-            transaction.replace(R.id.fl_pwd_reset, byNewFragment);
-        } else {
-            oldFragment = RetrievePwdByAllFragmentOld.newInstance();
-            transaction.replace(R.id.fl_pwd_reset, oldFragment);
-        }
+        // replace swaps out whatever fl_pwd_reset held.
+        transaction.replace(R.id.fl_pwd_reset, createRetrieveFragment());
         titleName.setText("重置密码");
         transaction.commit();
+    }
+
+    /**
+     * Only an extra equal to ResetPwdType.BY_NEW selects the newer fragment; a missing extra
+     * (read back as null) or any other value falls back to the older one.
+     */
+    private Fragment createRetrieveFragment() {
+        if (getIntent().getSerializableExtra("reset_pwd_type") == ComConstant.ResetPwdType.BY_NEW) {
+            byNewFragment = RetrievePwdByAllFragment.newInstance();
+            return byNewFragment;
+        }
+        oldFragment = RetrievePwdByAllFragmentOld.newInstance();
+        return oldFragment;
     }
 
     /**
@@ -61,20 +69,24 @@
      */
     @OnClick(R.id.img_title_back)
     private void back(View view) {
-        CommonUtils.hideKeyboard(this);
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the result code, not the request code: 25 hides the keyboard and closes
-        // the screen, and any other code is ignored here.
-        switch (resultCode) {
-            case 25:
-                CommonUtils.hideKeyboard(this);
-                finish();
-                break;
+        // Dispatches on the result code, not the request code: RESULT_CODE_CLOSE hides the
+        // keyboard and closes the screen, and any other code is ignored here.
+        if (resultCode == RESULT_CODE_CLOSE) {
+            closeScreen();
         }
     }
+
+    /**
+     * 收起键盘并关闭页面
+     */
+    private void closeScreen() {
+        CommonUtils.hideKeyboard(this);
+        finish();
+    }
 }
